Every step of the access point connect waits a fixed ten seconds: the radio module's answer to each command, and each reply from persistence while the network key is backed up or restored. Slow modules or a busy persistence store cannot be given more time, and tests cannot shorten the wait. Both waits should be settable through the verticle's deployment config, separately, with ten seconds still the default when nothing is configured. A value that is not a positive number should make the start fail clearly before the radio module is opened, not be silently ignored.

Today the verticle has one constant, ANSWER_TIMEOUT, fixed at 10000 milliseconds. answer() passes it to probeAnswers.poll for each module answer. persist() passes it to reply.get for each persistence reply. The doc comment on the constant even says that any single step may take up to ten seconds before the connect fails. Nothing in start looks at the deployment config, so a deployment cannot change these waits. The only way to change them is to rebuild.

The two waits bound quite different things. One waits for the radio module over the serial link, answering identify, SGTIN, default IP, MIC, version and the network key commands. The other waits for a round trip on the event bus to the persistence verticle, which probably talks to a database. A slow module firmware and a slow store are separate problems. So I want two settings, not one shared number. The plan is an "answer.timeout" key for the module and a "persistence.timeout" key for persistence, both in milliseconds, both read from config() and both defaulting to the existing ANSWER_TIMEOUT. I keep the constant under its old name as that default, so nothing else in the class has to move. Only its comment changes, to say the value applies when nothing is configured.

The values land in two instance fields, answerTimeout and persistenceTimeout, initialised to ANSWER_TIMEOUT. start reads and assigns them before it creates the response listener, registers the terminate consumer or calls executeBlocking. The worker thread then sees the values set on the event loop, because handing the task to the worker pool orders the writes before the worker's reads. The fields are only read on the worker thread, inside answer() and persist(). No other thread writes them after start, so they do not need to be volatile.

The parsing sits in one small helper, timeout(key), so both keys are checked the same way. It uses config().getValue(key, ANSWER_TIMEOUT) and accepts only a Number whose long value is above zero. Otherwise it throws IllegalArgumentException with the key and the offending value in the message. I use getValue rather than getLong so that a string such as "30000" ends up in my own clear message instead of a ClassCastException from inside Vert.x. I do not convert strings. Deployment config is JSON, and a number is the natural way to write a timeout there.

A zero or negative value has to be rejected, not treated as "no wait". A poll with zero timeout would fail the first command almost every time. A reply.get with zero would almost always time out as well. The connect would fail with a misleading "radio module did not answer: timeout". Rejecting the value at start is much easier to diagnose. In start I catch the IllegalArgumentException, log it, and fail startFuture with it, then return. This happens before connecting gets the probe id, before the consumer is registered and before the adapter is opened. So nothing has to be undone, and the adapter stays null. stop then has nothing to disconnect or close.

I considered reading the config lazily inside answer() and persist(). That would parse the config on every command, and a bad value would only show up in the middle of the connect sequence. That would close the adapter via the catch in start, or make secureNetworkKey log "network key not backed up" and quietly return false. Reading once up front keeps answer() and persist() as simple as they are. It also means a bad value never reaches those paths.

Some examples. With an empty config, or none at all, both fields stay 10000. Each poll and each get waits ten seconds exactly as now. With {"answer.timeout": 30000}, every module command in start and in secureNetworkKey may take thirty seconds, while persistence replies still wait 10000. With {"persistence.timeout": 2500}, loading the exchange data for RESTORE_NEEDED gives up after 2.5 seconds without a reply, so does saving it for BACKUP_NEEDED, and secureNetworkKey then returns false. With {"answer.timeout": 0} or {"answer.timeout": "30000"}, start fails at once with an IllegalArgumentException naming answer.timeout. Today both of those configs are ignored and the wait stays ten seconds.

The exception messages in answer() stay as they are. Callers and the log keep the same "radio module did not answer: timeout" text. The comments on answer() and persist() that name ANSWER_TIMEOUT need to name the new fields instead, or they become false. AccessPointConnection is created directly with new AccessPointConnection() by the server. The config probably comes from the DeploymentOptions used there. getAdapter() and the RadioWorker use of it are untouched.

A test should deploy the verticle with a config of {"answer.timeout": -1} and assert that the start fails with IllegalArgumentException and that no adapter was opened, so getAdapter() returns null. The same should hold for a string value. A second test should deploy with a short answer.timeout, around 100, against a module stub that never answers. It should assert that the start fails within roughly that time rather than after ten seconds. A third should check that a short persistence.timeout with an unanswered "persistence.hmip" address leads to a connect where BACKUP_DONE is not set on the access point. With an empty config, the existing behaviour should be unchanged.

@@ -59,10 +59,23 @@
 	private static final String PROBE = "probe";
 
 	/**
-	 * Milliseconds that answer() waits for each module answer and persist() waits for each
-	 * persistence reply, so any single step may take up to ten seconds before the connect fails.
+	 * Default milliseconds that answer() waits for each module answer and persist() waits for each
+	 * persistence reply, so without configuration any single step may take up to ten seconds before
+	 * the connect fails.
 	 */
 	private static final long ANSWER_TIMEOUT = 10000L;
+
+	/** config key of the milliseconds that answer() waits for each module answer */
+	private static final String ANSWER_TIMEOUT_KEY = "answer.timeout";
+
+	/** config key of the milliseconds that persist() waits for each persistence reply */
+	private static final String PERSISTENCE_TIMEOUT_KEY = "persistence.timeout";
+
+	/** milliseconds that answer() waits, read from the config in start */
+	private long answerTimeout = ANSWER_TIMEOUT;
+
+	/** milliseconds that persist() waits, read from the config in start */
+	private long persistenceTimeout = ANSWER_TIMEOUT;
 
 	/**
 	 * Set on the worker thread in start; closed there again if any step fails, otherwise closed in
@@ -100,8 +113,30 @@
 		return adapter;
 	}
 
+	/**
+	 * @return the milliseconds configured under the key, ANSWER_TIMEOUT if the key is absent
+	 * @throws IllegalArgumentException if the configured value is not a positive number
+	 */
+	private long timeout(final String key) {
+		final Object value = config().getValue(key, ANSWER_TIMEOUT);
+		if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+			throw new IllegalArgumentException("config " + key + " must be a positive number of milliseconds: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
 	@Override
 	public void start(final Future<Void> startFuture) {
+		// Read before anything is registered or opened, so an invalid value fails the start with
+		// nothing to undo.
+		try {
+			answerTimeout = timeout(ANSWER_TIMEOUT_KEY);
+			persistenceTimeout = timeout(PERSISTENCE_TIMEOUT_KEY);
+		} catch (final IllegalArgumentException e) {
+			logger.error("invalid timeout configuration", e);
+			startFuture.fail(e);
+			return;
+		}
 		// Created before the adapter is opened because the response listener below forwards to it.
 		responseListener = new HMIPAdapterResponseListener(vertx);
 		// The SGTIN is only known after the probe answers, so the probe id must already route its
@@ -203,11 +238,11 @@
 	}
 
 	/**
-	 * Waits up to ANSWER_TIMEOUT for the next queued answer. A timeout or a failed command throws,
+	 * Waits up to answerTimeout for the next queued answer. A timeout or a failed command throws,
 	 * which either aborts the connect sequence in start or makes secureNetworkKey return false.
 	 */
 	private Object answer() throws Exception {
-		final HMIPTRXCommAdapterResponse response = probeAnswers.poll(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+		final HMIPTRXCommAdapterResponse response = probeAnswers.poll(answerTimeout, TimeUnit.MILLISECONDS);
 		if (response == null || !response.isCommandSuccess()) {
 			throw new IllegalStateException("radio module did not answer: " + (response == null ? "timeout" : response.getResponsetype()));
 		}
@@ -254,8 +289,8 @@
 	 * @return the reply of the persistence verticle to the command, waited for
 	 */
 	private JsonObject persist(final JsonObject command) throws Exception {
-		// Called from the worker thread of start; the get waits up to ANSWER_TIMEOUT and throws on
-		// a timeout or on a failed reply.
+		// Called from the worker thread of start; the get waits up to persistenceTimeout and throws
+		// on a timeout or on a failed reply.
 		final CompletableFuture<JsonObject> reply = new CompletableFuture<>();
 		vertx.eventBus().<JsonObject> send("persistence.hmip", command, result -> {
 			if (result.succeeded()) {
@@ -264,7 +299,7 @@
 				reply.completeExceptionally(result.cause());
 			}
 		});
-		return reply.get(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+		return reply.get(persistenceTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
